The welcome screens show a row of indicator dots, but the dots only reflect the current page. Tapping one does nothing, so reaching a particular screen means swiping through those in between. Tapping a dot should open the matching welcome screen, with the dots and the skip label updating as they do after a swipe. Screen reader users should be able to tell which screen each dot opens.

The dots are output only at present. When the pager settles on a page, `onPageSelected` calls `selectIndicator(position)`, which marks one child of `radio_group` as selected and gives the others an unselected drawable. The connection runs from pager to dots and never the other way, because the only click handling set up next to the pager listener is the one on `jumpView`, which calls `onSkipAction()`. A row of dots looks like something to tap, so the missing direction is worth adding.

The smallest sound way is to let a dot change the pager's `currentItem` and do nothing else. `ViewPager` reports a programmatic page change through the same listener as a swipe, so `onPageSelected` still redraws the dots and updates the label. Calling `selectIndicator` from the click as well would duplicate that work. `setLimitedClickListener`, which `jumpView` uses, probably drops clicks that follow each other quickly. That suits a skip action, but someone tapping two dots in a row expects the second tap to count, so I use a plain `setOnClickListener`.

Take a user on position 0 who taps the third dot, which is child 2 of `radio_group`. Under the present lines nothing happens and the pager stays at 0. With the new code `currentItem` becomes 2, `onPageSelected(2)` runs, and `selectIndicator(2)` marks that dot. Tapping the fourth dot gives position 3, where the existing listener also swaps the skip label to `home_welcome_imm`. Tapping the dot of the page already open sets `currentItem` to its present value, which `ViewPager` ignores.

A clickable image without a label is poor for a screen reader, so each dot also needs a `contentDescription`. The page's own title is the natural text, and reading it from the `tv_page_title` view in `pageViews` avoids both new strings and a second list of titles that could drift from the pages. This means the binding has to run after `pageViews` is filled. I walk the pages rather than the dots and skip a page whose dot is absent, so a layout with fewer dots than pages does not crash. The tappable area is each dot's own bounds; whether that is comfortable for a finger still has to be checked in the layout.

The splash screen creates this dialog with a trailing lambda for the skip action, and that keeps working because the constructor is untouched and a dot never calls `onSkipAction`. A test should show the dialog, click child 2 of `radio_group`, and check that the pager's `currentItem` is 2 and the skip action has not run. It should then click child 3 and check the label text, click child 0 to cover moving backwards, and compare each dot's `contentDescription` with the title of its page.

@@ -47,6 +47,23 @@
         }
     }
 
+    // Makes each dot open the page at the same position and labels the dot with that page's title,
+    // so that a screen reader can announce it. Must run after pageViews is filled; a page that has
+    // no dot is skipped. The click listener is a plain one so that quick taps on different dots
+    // all count.
+    private fun bindIndicatorClicks(pager: ViewPager) {
+        val group = requireView().findViewById<ViewGroup>(R.id.radio_group)
+        pageViews.forEachIndexed { position, page ->
+            val dot: View? = group.getChildAt(position)
+            dot?.apply {
+                contentDescription = page.findViewById<TextView>(R.id.tv_page_title).text
+                setOnClickListener {
+                    pager.currentItem = position
+                }
+            }
+        }
+    }
+
     // Every child of radio_group must be an ImageView, or the cast fails. For example, index 1
     // marks dot 1 as selected and gives dots 0, 2 and 3 the grey drawable; any other index gives
     // the unselected dots the normal drawable.
@@ -203,6 +220,10 @@
             onSkipAction()
         })
 
+        // A page change started from a dot also reaches onPageSelected below, which updates the
+        // dots and the skip label, so the click itself only has to move the pager.
+        bindIndicatorClicks(vpPages)
+
         vpPages.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 selectIndicator(position)
